The family member list takes the viewer's own membership separately from the list entries. If that membership arrives or changes after the widgets have been bound, they keep the old value until something else rebinds them. Widgets already on screen should pick up the new own membership as soon as it is set, without redrawing their family entry, so that the order of the two setters stops mattering.

Today setMeMembership does nothing but assign the field, and its comment says so: widgets that are already bound keep the old value until the next rebind. onBindViewHolder is where a widget receives meMembership, right after its own entry. The class comment turns this into a rule for callers, namely that both setters should run before binding. MembershipFragment sets the family memberships first and its own membership second. That works as long as no layout happens in between, but a later change to the own membership alone never reaches the visible widgets.

Take three family members that are bound while meMembership is still null. If setMeMembership(m) is called now, the field holds m but all three widgets still hold null. With the new behaviour the same call announces a change for positions 0 to 2, and on the next layout each bound widget gets setMeMembership(m) while its entry is left alone. With an empty list the announced range has a count of 0, which RecyclerView ignores, so setting the own membership first remains harmless.

The shortest fix would be to call notifyDataSetChanged in the setter. I prefer not to, because that invalidates every item and hands each widget its entry again, although only one shared value has changed. A ranged notification with a payload says exactly what changed. It also lets the default item animator keep the same view holder instead of cross-fading two copies. The payload only serves as a marker; the value itself is still read from the field, so two quick calls end with the latest one. I also leave out a shortcut for receiving the same instance twice, since that object may have been modified in place.

RecyclerView drops payloads when a holder needs a full bind, for instance a fresh one or one invalidated by a full redraw. In that case the payload list is empty and the three-argument bind must fall through to super, which calls the existing two-argument method. So setMemberships followed directly by setMeMembership still leads to one full bind with both values. The partial path calls the widget's setMeMembership on a widget that already has its entry, the same order as the full bind, so the widget probably needs no change; I still have to check that it redraws on a repeated call. One consequence for callers is that the setter now notifies, so it has to run on the main thread and outside a layout pass.

A test should bind some items, set a new own membership and check that each bound widget receives it while setMembership is not called again. A second case should bind with an empty payload list and expect both values to be set. The two comments that describe the old ordering rule become false and need rewording, otherwise the next reader will keep working around a limit that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of family memberships, one WidgetFamilyMember per entry. setMemberships replaces
  * the backing list and redraws everything, and onBindViewHolder hands each widget its own entry
- * plus the shared meMembership, so both setters should run before binding for every widget to see
- * both values.
+ * plus the shared meMembership. setMeMembership refreshes only that shared value in widgets that
+ * are already bound, so the two setters may run in either order, before or after binding.
  */
 package nl.alvinor.socie.module.members;
 
@@ -13,11 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.alvinor.socie.model.modules.memberships.AppendedMembership;
 import nl.alvinor.socie.model.modules.memberships.CommunityMembershipResponse;
 
 public class AdapterFamilyMembers extends RecyclerView.Adapter<AdapterFamilyMembers.WidgetFamilyMemberViewHolder> {
+    /**
+     * Marks a change that only concerns meMembership and leaves the entries themselves untouched.
+     */
+    private static final Object PAYLOAD_ME_MEMBERSHIP = new Object();
+
     /**
      * Backing list owned by the adapter; setMemberships refills it in place rather than swapping
      * in the caller's array.
@@ -33,11 +39,12 @@
     }
 
     /**
-     * Only stores the value and does not notify, so widgets already bound keep the old value until
-     * they are rebound, for example after the next setMemberships call.
+     * Stores the value and passes it on to the widgets already bound, without binding their entries
+     * again. Notifies the list, so call it on the main thread.
      */
     public void setMeMembership(CommunityMembershipResponse meMembership) {
         this.meMembership = meMembership;
+        notifyItemRangeChanged(0, memberships.size(), PAYLOAD_ME_MEMBERSHIP);
     }
 
     @NonNull
@@ -59,6 +66,20 @@
         holder.widget.setMeMembership(meMembership);
     }
 
+    /**
+     * A widget that already shows its entry only needs the new meMembership; every other bind goes
+     * through the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WidgetFamilyMemberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ME_MEMBERSHIP)) {
+            holder.widget.setMeMembership(meMembership);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return memberships.size();
